The text settings panel opens a dropdown or color popup from each of its font, size, align and color buttons, but the panel cannot tell when one of those popups appears or goes away. It only hears about the choice that was made. So it cannot keep a button highlighted while its popup is open, or drop the highlight when the popup is dismissed without a choice. Let the panel optionally learn which clicked view has just had its popup opened or closed, however the closing comes about. A panel that does not ask for this should notice no difference.

The class reports one thing to its owner today: a changed SpenSettingTextInfo, through SPenSettingTextOnInfoChanged and its single method onInfoChanged. That covers the result of a popup but not its life. A user who opens the font dropdown and then taps elsewhere makes no choice, so there is nothing for onInfoChanged to say, and the panel that owns the buttons has no idea that anything opened or closed.

The information does exist inside the class. All four popups, the color one and the three dropdowns, register mOnDismissListener, so every dismissal already passes through a single spot. That spot schedules the overlay to hide and goes no further. It also takes no argument, because PopupWindow.OnDismissListener.onDismiss has none, so even there it is unknown whose popup has gone.

What the panel needs is the pairing of an event with a button. The natural identity for the button is the View handed in with the click, since the popup is anchored to it and the caller supplied it. Reporting that same object back lets the caller compare it with its own fields, or act on it directly, without learning a new set of codes for font, size, align and color.

I therefore add an optional interface with two methods, onPopupOpened and onPopupClosed, each taking the anchor view. I prefer two methods to one with a boolean, because the call sites and the implementations then read plainly. It stays apart from SPenSettingTextOnInfoChanged, since a further abstract method there would break every class that implements that interface now.

For the closing side there is a tempting shortcut: keep the shared mOnDismissListener on all popups and remember the current anchor in a field. I decide against it. When one button is clicked while another popup is open, the old popup is dismissed and the new one is created in the same pass. If a dismissal ever arrives late, the field already holds the new anchor, and the panel is told that the wrong button has closed.

Instead each popup gets its own small listener object that carries its anchor from construction. PopupDismissListener holds the View in a final field, so a dismissal always names the view it belongs to, whatever has been opened since. The order of close and open reports still follows the order in which the popups deliver their dismissals, but no report can be attributed to the wrong view.

The overlay behaviour must not suffer from this. PopupDismissListener.onDismiss first calls mOnDismissListener.onDismiss(), and only then looks at the new listener. The hiding of the overlay is thus scheduled through the same object as before, and before any outside code runs, so a callback that throws cannot leave the overlay stuck over the canvas. Keeping mOnDismissListener as a field also leaves it in place for anything else in the package that may refer to it.

For the opening side, each of the four click handlers calls notifyPopupOpened(v) as its last statement, after show and after the dismiss listener is registered. Both halves matter. A popup is reported as open only once it has been asked to show, and a callback that reacts by dismissing it straight away still gets the matching close report, because the dismiss listener is already attached.

Take a panel with a font button view A and a size button view B. The user taps A, then B, then taps outside. With the present lines the panel receives no call at all in this sequence, as no entry was picked; mOnDismissListener runs twice without naming anything. With the new lines it receives onPopupOpened(A), then, assuming the dismissal is delivered at once, onPopupClosed(A) and onPopupOpened(B), and finally onPopupClosed(B). A highlight driven by these calls moves from A to B and then goes out.

Now the case where the user picks an entry. The item listener still calls onInfoChanged with the info object, exactly as it does now, and the close report comes from the dismissal. Which of the two arrives first depends on whether the dropdown dismisses itself before or after it calls its item listener, and that still has to be checked in the dropdown class. I make no promise about this order in the comments, and a panel should not need one for a highlight.

Closing the whole object needs one thought. The new field is set to null at the end of close(), next to mOnInfoChanged, so the panel is not held afterwards. Popups that close() dismisses earlier probably still produce their close report, since the listener is only dropped at the end; that is what I want, because a panel being torn down can reset its buttons. Anything after that meets the null check and stays silent.

The listener is optional, which differs from mOnInfoChanged, where the item listeners call straight through. Existing owners never register for popup state, so both places that report check for null first. With no listener set, notifyPopupOpened does nothing, and PopupDismissListener does only what mOnDismissListener does today. A listener set while a popup is already open hears about its closing but not about its earlier opening, and the comment on the setter says so.

Two existing comments become inaccurate and have to follow. The class comment says that every popup shares one dismiss listener, and the comment on mOnDismissListener says that it is set on every popup. After the change each popup has its own listener that runs the shared one, so I reword both, and the class comment also mentions the new report. One thing to verify by hand is the color popup on rotation: if it dismisses and shows itself again internally, the panel would hear a close without a new open.

A test should pin down the pairing. With a recording listener, a click on each of the four buttons should give one opened report carrying the very view that was passed, and dismissPopup should then give one closed report with the same view. A switch from one button to another should close the first view and open the second. A last case should run the same clicks with no listener registered, and check that the overlay still hides after a dismissal and that nothing throws.

@@ -2,8 +2,9 @@
  * Handles the clicks of a text-settings panel: each font, size, align or color click closes any
  * open popup, shows a full-size overlay on the canvas layout, and opens a dropdown or color popup
  * anchored to the clicked view. A choice made in a popup is written into the SpenSettingTextInfo
- * passed with that click and handed to the listener given to setOnInfoChanged. Every popup shares
- * one dismiss listener that hides the overlay again. A layout listener keeps mMovableRect equal to
+ * passed with that click and handed to the listener given to setOnInfoChanged. Every dismissal of a
+ * popup hides the overlay again. An optional listener given to setOnPopupStateChanged is told which
+ * clicked view had its popup opened or closed. A layout listener keeps mMovableRect equal to
  * the canvas bounds in window coordinates, and each dropdown receives that rect when it is
  * created.
  */
@@ -49,8 +50,8 @@
      */
     public float DENSITY = 4.0f;
     /**
-     * Set on every popup, so each dismissal, including those made by dismissPopup, schedules the
-     * overlay to hide.
+     * Run by the PopupDismissListener of every popup, so each dismissal, including those made by
+     * dismissPopup, schedules the overlay to hide.
      */
     PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -82,6 +83,46 @@
 
     public interface SPenSettingTextOnInfoChanged {
         void onInfoChanged(SpenSettingTextInfo spenSettingTextInfo);
+    }
+
+    /**
+     * Optional listener for popup state, null when nobody asked for it.
+     */
+    private SPenSettingTextOnPopupStateChanged mOnPopupStateChanged = null;
+
+    /**
+     * Reports the popups of the font, size, align and color buttons. The anchor is always the view
+     * that was passed with the click that opened the popup, so a panel can highlight that view for
+     * as long as its popup is open.
+     */
+    public interface SPenSettingTextOnPopupStateChanged {
+        void onPopupOpened(View anchor);
+
+        /**
+         * Called for every dismissal, whether or not a choice was made in the popup.
+         */
+        void onPopupClosed(View anchor);
+    }
+
+    /**
+     * Each popup gets its own instance, so a dismissal names the view it belongs to even when
+     * another popup has been opened since.
+     */
+    private class PopupDismissListener implements PopupWindow.OnDismissListener {
+        private final View mAnchor;
+
+        PopupDismissListener(View anchor) {
+            this.mAnchor = anchor;
+        }
+
+        @Override
+        public void onDismiss() {
+            // The overlay is dealt with first, so it hides whatever the outside listener does.
+            SpenSettingTextLayoutOnClickEvent.this.mOnDismissListener.onDismiss();
+            if (SpenSettingTextLayoutOnClickEvent.this.mOnPopupStateChanged != null) {
+                SpenSettingTextLayoutOnClickEvent.this.mOnPopupStateChanged.onPopupClosed(this.mAnchor);
+            }
+        }
     }
 
     /**
@@ -156,6 +197,25 @@
         this.mCanvasLayout = null;
         this.mMovableRect = null;
         this.mOnInfoChanged = null;
+        this.mOnPopupStateChanged = null;
+    }
+
+    /**
+     * Optional, and null removes the listener again. A listener set while a popup is already open
+     * hears about its closing, but not about its earlier opening.
+     */
+    public void setOnPopupStateChanged(SPenSettingTextOnPopupStateChanged listener) {
+        this.mOnPopupStateChanged = listener;
+    }
+
+    /**
+     * Called last by each click that opens a popup, when the popup is shown and its dismiss
+     * listener is set, so a listener may dismiss the popup right away and still hear it close.
+     */
+    private void notifyPopupOpened(View anchor) {
+        if (this.mOnPopupStateChanged != null) {
+            this.mOnPopupStateChanged.onPopupOpened(anchor);
+        }
     }
 
     /**
@@ -210,7 +270,8 @@
                 }
             });
             this.mTextColorPalletPopup.show(this.mCanvasLayout);
-            this.mTextColorPalletPopup.setOnDismissListener(this.mOnDismissListener);
+            this.mTextColorPalletPopup.setOnDismissListener(new PopupDismissListener(v));
+            notifyPopupOpened(v);
         }
     }
 
@@ -239,7 +300,8 @@
                 SpenSettingTextLayoutOnClickEvent.this.mOnInfoChanged.onInfoChanged(SpenSettingTextLayoutOnClickEvent.this.mInfo);
             }
         });
-        this.mTextFontDropdown.setOnDismissListener(this.mOnDismissListener);
+        this.mTextFontDropdown.setOnDismissListener(new PopupDismissListener(v));
+        notifyPopupOpened(v);
     }
 
     /**
@@ -296,7 +358,8 @@
                 SpenSettingTextLayoutOnClickEvent.this.mOnInfoChanged.onInfoChanged(SpenSettingTextLayoutOnClickEvent.this.mInfo);
             }
         });
-        this.mTextAlignDropdown.setOnDismissListener(this.mOnDismissListener);
+        this.mTextAlignDropdown.setOnDismissListener(new PopupDismissListener(v));
+        notifyPopupOpened(v);
     }
 
     public void onTextSizeClick(View v, String strCurrentSize, SpenSettingTextInfo info) {
@@ -321,7 +384,8 @@
                 SpenSettingTextLayoutOnClickEvent.this.mOnInfoChanged.onInfoChanged(SpenSettingTextLayoutOnClickEvent.this.mInfo);
             }
         });
-        this.mTextSizeDropdown.setOnDismissListener(this.mOnDismissListener);
+        this.mTextSizeDropdown.setOnDismissListener(new PopupDismissListener(v));
+        notifyPopupOpened(v);
     }
 
     void setSelectedItemColor(int color) {
